When the contract request has not succeeded, because it failed, was rejected or is still running, tapping pay on the contract screen still opens the pay screen with whatever amount and ids are stored, not those of a loaded contract. There is also no way to load again from there. Tapping pay should retry a load that did not succeed, do nothing while one is running, and open the pay screen only after a successful load.

Today goPay calls toPay unconditionally, and its own comment says that it uses whatever ids, mount and id are currently stored. getContract copies id and ids from the passed entity before the request starts, but mount is assigned only while a response is being handled. If the user taps pay before a good response arrives, the order ids are therefore already in place while the amount is not the one from this contract. It is probably still the field's initial value, or a value left from an earlier load. The pay screen then opens for a contract that the user has not been shown.

The view model needs to remember two things: which entity still lacks a successful response, and whether a request is running. I keep the entity from the moment getContract is called and clear it where mount and ids are taken from the response. A non-null unloadedEntity then means that there is something to load again, and it is also exactly the argument that getContract needs. Testing mount against zero would be shorter, but it would confuse a contract that really costs nothing with one that never loaded, and it would miss an amount left over from an earlier load.

For the running state I reset the flag with doFinally on the chain, placed after observeOn so that it normally runs on the main thread, where taps also arrive. It covers both an error and a normal completion. The second case matters because a response with a non-success code completes normally and still leaves the contract unloaded. Resetting the flag by hand in each observer callback would be easier to get wrong. Without the flag, impatient taps during a slow request would each start another request and attach another adapter.

Take an entity with ids 3 and 7 whose request fails. At present a tap runs toPay with ids [3, 7] and the old mount. With the change, the same tap calls getContract again with that entity, and the request again carries "3,7". If this second response succeeds with a pay amount of "120", mount becomes 120.0, unloadedEntity becomes null, and the next tap runs toPay as it does now. A tap while either request is running does nothing. The retry does not go on to the pay screen by itself, so the user can see the contracts first and then tap again.

If goPay is called before any getContract call, unloadedEntity is null and toPay runs as before, so that path does not change. goPay keeps its name and type, so the layout binding that receives this view model needs no change. PayViewModel only calls finish on the shared instance, which is also unaffected. Tests should pin down four taps: during a request, after an error, after a non-success code and after a success. Only the last should open the pay screen, and the two after a failed load should each start exactly one new request.

@@ -93,10 +93,15 @@
         db.rvContract.adapter = cAdapter
         id = entity.id
         ids = entity.ids
+        unloadedEntity = entity
+        contractLoading = true
         val kt = RetrofitClient.getInstance().create(ApiServiceKT::class.java)
         // The ids are sent as one comma-joined string, for example [3, 7] becomes "3,7".
         kt.getContract(entity.ids.joinToString (",") ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after an error as well as after a normal completion, so a response with a
+                // non-success code can be retried too.
+                .doFinally { contractLoading = false }
                 .subscribe(object :Observer<ContractBean>{
                     override fun onComplete() {
                     }
@@ -118,6 +123,8 @@
                             // text. For example "120" becomes 120.0 and is sent on as "120.0".
                             mount = t.data.payMoney.toDouble()
                             ids = t.data.ids
+                            // From here on goPay opens the pay screen instead of loading again.
+                            unloadedEntity = null
                             // The listener captures this response, so each click reads the files
                             // and order data from the latest successful load.
                             cAdapter.setOnItemClickListener(object :ContractAdapter.OnItemClickListener{
@@ -148,11 +155,26 @@
     }
 
     /**
-     * Bound click command that runs toPay with whatever ids, mount and id are currently stored.
+     * Entity of the latest getContract call, kept until a successful response clears it.
+     */
+    private var unloadedEntity:AgreementEntity? = null
+    /**
+     * True while a contract request is running.
+     */
+    private var contractLoading:Boolean = false
+
+    /**
+     * Bound click command that runs toPay once the contract has loaded. After a load that did not
+     * succeed it requests the contract again, and while a request is running it does nothing.
      */
     var goPay: BindingCommand<Void> = BindingCommand<Void>(object : BindingAction {
         override fun call() {
-            toPay()
+            val entity = unloadedEntity
+            if (entity == null) {
+                toPay()
+            } else if (!contractLoading) {
+                getContract(entity)
+            }
         }
     })
 
